Every request made through RxSubscriber pops up the wait dialog, including background calls such as refreshing a list, reporting a play, or liking a comment. Callers have no way to run a request quietly. Worse, a request that finishes always closes the shared dialog. So a quick background call can close the dialog that a slower, user-visible request is still waiting on. Callers should be able to create a subscriber that neither shows nor closes the wait dialog. Replies and errors must still reach them the same way, and existing subscribers must keep today's behaviour.

Today the dialog handling is fixed. onSubscribe sets isOnSubscribe and queues an empty handler message. When that message runs, handleMessage shows LongLoadingDialog on the current activity unless isOnCompleted is already set. Each of the three exit paths then closes the dialog whenever isOnSubscribe is true: onError, onNext and onErrorBase. Nothing a subclass can say changes any of this. Every subscriber is a loud one.

That is awkward for calls the user did not start and should not wait on. A like on a comment or a play counter should not cover the screen with a spinner.

The second half of the problem is subtler. closeDialog is called with no reference to the dialog instance, so it probably acts on a single shared dialog. When two requests overlap, whichever finishes first closes the dialog, even though the other is still running. A quiet call therefore has to leave the close alone as well as the show. Otherwise it still interferes with a loud one.

I want the choice made once, when the subscriber is created, and kept for its lifetime. A final boolean field, showDialog, fits. A constructor taking that boolean sets it, and a no-argument constructor delegates with true. Every existing use is an anonymous subclass created as new RxSubscriber<JSONObject>() { ... }, which calls the no-argument constructor implicitly. Those uses keep compiling and keep the dialog. A quiet caller writes new RxSubscriber<JSONObject>(false) { ... } and changes nothing else.

The handler and TAG field initialisers still run before the constructor body. So the handler is created exactly as before, on the constructing thread's Looper.

I considered an overridable method that subclasses could return false from. But callers build these as inline anonymous classes, and a constructor argument is shorter there. It also cannot change halfway through a stream. I also considered leaving isOnSubscribe false for quiet subscribers so the existing close checks skip on their own. That would quietly change the meaning of a flag that says whether onSubscribe ran, and anything that reads it would be misled. An explicit showDialog check is clearer.

The show side changes in onSubscribe. isOnSubscribe is still set, but the message is only sent when showDialog is true. handleMessage is then never reached for a quiet subscriber, so it needs no change. The close side appears three times with the identical if (isOnSubscribe) block. I am folding those into one private helper, closeDialogIfShown, which closes only when isOnSubscribe and showDialog are both true. This keeps the three paths from drifting apart. In onError the helper call stays after isOnCompleted = true, so the ordering that the existing comment relies on is preserved. The header comment says the class shows a wait dialog while a request runs. That is no longer true for quiet subscribers, so I am amending it. I am also adding a sentence to the onSubscribe comment.

Everything else stays as it is. The exception-to-ApiException mapping in onError, the JSONObject built in onErrorBase, the 104 logout in onNext and the calls to _onNext do not touch the dialog logic. The 104 toast and Constants.outLogin still happen for quiet subscribers. That seems right, because an invalidated session matters no matter who asked.

Take a loud subscriber whose request times out. onSubscribe queues the message. onError sets isOnCompleted, closes the dialog and maps the SocketTimeoutException to code -4 with msg "请求超时". _onNext then receives that object, exactly as today.

Now take new RxSubscriber<JSONObject>(false) for the same timeout. onSubscribe sets isOnSubscribe but queues nothing. onError skips closeDialog, because showDialog is false. _onNext still receives code -4 with "请求超时". If a loud request's dialog is on screen at that moment, it stays there.

A quiet subscriber that gets a normal reply without a code field works the same way. getIntValue yields 0, so there is no logout, no close, and _onNext gets the reply.

A test should pin down several things. The no-argument subscriber still sends the show message on subscribe and closes on onNext, onError and onErrorBase. A subscriber built with false never sends the message and never calls closeDialog on any of those paths. Both kinds deliver the same JSONObject to _onNext for the same input, including the -4 timeout object, and both skip _onNext for a 104 reply.

@@ -1,5 +1,6 @@
 /*
- * Base Observer for ApiService calls that shows a wait dialog while a request runs and delivers
+ * Base Observer for ApiService calls that shows a wait dialog while a request runs (unless it was
+ * created with showDialog false, in which case it neither shows nor closes the dialog) and delivers
  * both replies and failures through a single abstract _onNext. onSubscribe queues a handler
  * message that shows the dialog only if the stream has not finished yet, and onNext, onError and
  * onErrorBase close it. onError maps the exception type to an ApiException code and message, and
@@ -46,6 +47,26 @@
     private boolean isOnSubscribe = false;
 
     /**
+     * Whether this subscriber shows and closes the wait dialog. Silent subscribers leave the dialog
+     * alone, so they neither pop it up for background requests nor close one opened by another call.
+     */
+    private final boolean showDialog;
+
+    /**
+     * Shows the wait dialog while the request runs.
+     */
+    public RxSubscriber() {
+        this(true);
+    }
+
+    /**
+     * @param showDialog false to run the request without showing or closing the wait dialog
+     */
+    public RxSubscriber(boolean showDialog) {
+        this.showDialog = showDialog;
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
      * that constructs the subscriber; that thread must have one or construction throws.
      */
@@ -66,13 +87,16 @@
 
     /**
      * A zero delay still defers the show to a later turn of the Looper, so a stream that completes
-     * or fails before then sets isOnCompleted and the dialog is never shown.
+     * or fails before then sets isOnCompleted and the dialog is never shown. A silent subscriber
+     * queues no message at all.
      */
     @Override
     public void onSubscribe(Disposable d) {
 
         isOnSubscribe = true;
-        handler.sendEmptyMessageDelayed(0, 0);
+        if (showDialog) {
+            handler.sendEmptyMessageDelayed(0, 0);
+        }
 
     }
 
@@ -85,9 +109,7 @@
     public void onError(Throwable e) {
         // Set before closing so that a pending show message running after this point does nothing.
         isOnCompleted = true;
-        if (isOnSubscribe) {
-            LongLoadingDialog.closeDialog();
-        }
+        closeDialogIfShown();
         e.printStackTrace();
         // For example, a SocketTimeoutException becomes code -4 (HTTP_ERROR) with the timeout
         // message, while a ServerException keeps its own msg under code -2.
@@ -143,9 +165,7 @@
 
     @Override
     public void onNext(T t) {
-        if (isOnSubscribe) {
-            LongLoadingDialog.closeDialog();
-        }
+        closeDialogIfShown();
         // The cast means T must be a JSONObject at runtime; getIntValue returns 0 when code is
         // absent, so such replies go on to _onNext.
         JSONObject jsonObject= (JSONObject) t;
@@ -174,10 +194,18 @@
         JSONObject jsonObject=new JSONObject();
         jsonObject.put("code",e.code);
         jsonObject.put("msg",e.msg);
-        if (isOnSubscribe) {
+        closeDialogIfShown();
+       _onNext((T)jsonObject);
+    }
+
+    /**
+     * Closes the wait dialog once the stream has been subscribed, unless this subscriber was
+     * created silent and never asked for the dialog.
+     */
+    private void closeDialogIfShown() {
+        if (isOnSubscribe && showDialog) {
             LongLoadingDialog.closeDialog();
         }
-       _onNext((T)jsonObject);
     }
 
 }
